The repost branch of openClipsViewer is hard to follow and cannot be checked on its own. The choice of the deeplink source label, the search for a manually placed ad node and the profile-link ad check are all inline in one long method. The ad-node search relies on two nested labelled blocks, a do-while and a break out of the outer block, so it takes careful tracing to see when view setup is skipped. These three steps should stand alone with clear outcomes. Behaviour, ordering and thrown exceptions must stay exactly as they are today.

Today openClipsViewer does every step of a tap inline. For a repost entry point it first picks a source label by switching on surfaceType.ordinal(). Ordinals 5 and 6 take a string lookup, 7 and 8 take the resolved feed tab string, 13 to 16 take null, and everything else takes the literal "in_app_browser_v2". Inside a block labelled renderBlock, and only when both a view and a context exist, it then enters a second labelled block, matchBlock. That block compares the label with the same literal, walks down the media's tree node to a set of children, wraps each child, copies them into an immutable list and iterates with a do-while. Running out of nodes breaks matchBlock, which leads to the callback being attached. A node whose string id equals the repost source id ends the loop. If that node's format is MANUAL, the code breaks renderBlock and skips all view setup.

The awkward part is how the decision is expressed. Whether the view gets its deeplink callback comes down to one yes-or-no question: is there a manual ad node for this repost source? The code answers it with control flow spread over about fifty lines and two labels. Each null check adds another level of nesting, so the real rule only shows up at the bottom. The rule is that only the first node with a matching id counts, and only its format decides. The literal "in_app_browser_v2" also appears twice, once where it is produced and once where it is compared. The two must agree, and nothing ties them together.

The profile-link ad check has the same problem on a smaller scale. It fetches the analytics module, applies the media to its user and throws IllegalStateException("Required value was null.") on a null result. Otherwise it calls AdController.check with an author role that depends on whether the media is an ad with a first collaborator. All of that sits in an if/else nested under the repost branch, and its only purpose is to make that single call.

I want three pieces pulled out of the method. The first is a static helper that maps a surface type to its source label. The second is a static helper that answers the manual ad-node question as a boolean. The third is an instance helper that runs the profile-link ad check. The literal becomes one private static constant, used both where the label is chosen and where it is compared. Both places then refer to the same value, and it stays "in_app_browser_v2".

I considered removing renderBlock as well, by wrapping the whole view setup in a negated condition. That would reindent around thirty-five lines of callback, style and accessibility code that do not change. The existing comment on renderBlock already explains what breaking out of it means, and it stays true. So I keep that one label and replace matchBlock with a single test: if the helper returns true, break renderBlock. The reader now sees one labelled exit with a named reason instead of two nested ones.

The match helper has to keep the exact order of the existing checks. A label other than the in-app browser label returns false straight away, which means the callback is attached. This matches today, where the areEqual test failing just falls out of matchBlock. A null root node, child node or children collection also returns false. Each child is still checked with assertNotNull and checkParameter and wrapped in an AdNodeWrapper before the list copy, so any precondition failure still happens at the same point. The do-while becomes a plain while loop that returns on the first id match. That is equivalent: the old loop exits only when hasNext is false, which breaks matchBlock, or when the ids match, after which only the format is checked. A match with a non-manual format returns false, just as today it falls through to the callback.

Preconditions2.requireNonNull(EmptyList2.INSTANCE) and the cast to ClipsRepostEntryPoint stay inline, before the helper call and under the same view and context condition. That keeps their order and the conditions under which they run unchanged. The helper does not touch the view or the context, so it can be static and tested with only a media object, an entry point and a label.

The label helper returns the same value for each ordinal as today. It returns the constant in the default case, so even null labels for ordinals 13 to 16 behave as before. areEqual of null and the constant is false, the search is skipped, and the callback is attached with a null label. The long comment warning about dependence on enum declaration order moves onto the helper, since that is where the ordinals now live. I cannot rewrite the switch in terms of enum constants, because which constant sits at which ordinal is defined elsewhere and would first have to be checked.

The profile-link helper reads this.session and this.stateProvider. The method's locals with those names are copies of the same fields, so the module comes from the same provider. The module is still fetched before applyToUser, a null result still throws the same exception with the same message, and flagSet and the role choice are computed exactly as before. The comment about the throw aborting the open before any viewer parameters are built moves with it. The call site keeps the surfaceType test and the comment stating that the check runs whether or not the view setup happened.

Take a repost tap with a surface type whose ordinal is 7. The label is the resolved feed tab string, both now and afterwards. The match helper returns false on the first comparison, and with a view and context present the deeplink callback is attached carrying that string. The profileEntryButtonSource local is now declared where it is assigned rather than at the top of the method, so its scope is the repost branch. Nothing outside that branch used it.

Now take an unlisted ordinal, with a media whose children have string ids "x" and "y" and a repost source id of "y". The label is "in_app_browser_v2". The loop skips "x" and stops at "y". If that node's format is MANUAL, the current code breaks renderBlock, and the new code gets true from the helper and breaks renderBlock. Either way no callback, style or accessibility setup happens, and the profile-link check still runs for profile-link surfaces. If the format is anything else, both versions attach the callback.

Callers see no difference. The constructor and openClipsViewer keep their signatures, and the factory that builds the launcher and the lazy initializer that reads it are unaffected. The new constant and helpers are private.

Tests should cover several cases with a view and context present. A non-browser label never searches nodes and always attaches the callback. A browser label with no matching id attaches it. A first match with a MANUAL format suppresses it. A first match with another format attaches it. A second node with the same id as an earlier non-manual match is never consulted. For the ad check, a null applyToUser result should still surface as IllegalStateException with the unchanged message, before any viewer parameters are built.

@@ -51,6 +51,11 @@
      * Compared with the feed entry constant to decide whether the ad-link route can be taken.
      */
     public final Integer entryPoint;
+    /**
+     * Source label for entry points that open in the in-app browser. It is the only label that
+     * enables the manual ad-node match.
+     */
+    private static final String IN_APP_BROWSER_SOURCE = "in_app_browser_v2";
 
     public FeedMediaClipsLauncher(Fragment feedFragment, UserSession session, ClipsViewerModel3 analyticsSink, SearchContext searchContext, Integer entryPoint, LazyValue3 stateProvider, LazyValue3 playerProvider) {
         // Only entryPoint gets a parameter check here. The other arguments are stored as given.
@@ -65,13 +70,82 @@
     }
 
     /**
+     * Chooses the source label carried by the repost deeplink callback. The cases depend on the
+     * declaration order of ClipsEntryType, so reordering that enum changes which label is chosen.
+     * For example, ordinal 7 gives the resolved feed tab string, ordinals 13 to 16 give null, and
+     * any unlisted ordinal gives the in-app browser label.
+     */
+    private static String resolveProfileEntryButtonSource(ClipsEntryType surfaceType) {
+        switch (surfaceType.ordinal()) {
+            case 5:
+            case 6:
+                return StringLookup5.lookup(8);
+            case 7:
+            case 8:
+                return StringResolver.resolve(Constants.FEED_TAB);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return null;
+            default:
+                return IN_APP_BROWSER_SOURCE;
+        }
+    }
+
+    /**
+     * Returns true when the media's ad nodes hold a node whose string id equals the repost source
+     * id and whose format is manual. Only the in-app browser label runs the search. Nodes are
+     * walked in order and only the first node with a matching id decides the result.
+     */
+    private static boolean hasManualAdNodeMatch(Media media, ClipsRepostEntryPoint repostEntryPoint, String profileEntryButtonSource) {
+        if (!Preconditions2.areEqual(profileEntryButtonSource, IN_APP_BROWSER_SOURCE)) {
+            return false;
+        }
+        TreeNode2 rootNode = media.getTreeNode();
+        if (rootNode == null) {
+            return false;
+        }
+        TreeNode2 childNode = rootNode.getChildNode(-1595498625);
+        if (childNode == null) {
+            return false;
+        }
+        AbstractCollection children = childNode.getChildren(-1235988795);
+        if (children == null) {
+            return false;
+        }
+        int listSize = CollectionUtils4.size(children);
+        // Each child node is wrapped so the loop below can read it through the feed ad state's
+        // node field.
+        AbstractCollection wrappedNodes = new ArrayList<>(listSize);
+        for (TreeNode2 node : (AbstractCollection<TreeNode2>) children) {
+            Preconditions2.assertNotNull(node);
+            Preconditions2.checkParameter(node, 0);
+            wrappedNodes.add(new AdNodeWrapper(null, node));
+        }
+        ImmutableCollection nodeList = ImmutableList.copyOf(wrappedNodes);
+        if (nodeList == null) {
+            return false;
+        }
+        Iterator iterator = nodeList.iterator();
+        Preconditions2.checkNotNull(iterator);
+        while (iterator.hasNext()) {
+            TreeNode2 matchedNode = ((BaseFeedAdState) iterator.next()).node;
+            String stringId = matchedNode.getStringId(236081575);
+            if (stringId != null && stringId.equals(repostEntryPoint.sourceId)) {
+                return matchedNode.getEnumValue(AdFormatKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -874131647) == AdFormatKind.MANUAL;
+            }
+        }
+        return false;
+    }
+
+    /**
      * paramsFlag goes into the viewer parameters, and openFlag goes only to the prefetch and open
      * calls. list may be null. When it is not null it is appended to in place, so the caller sees
      * any added search-context item.
      */
     public final void openClipsViewer(View view, ActionSource2 actionSource, ClipsViewerListener2 clipsViewerListener, AnalyticsModule analyticsModule, Media media, MediaState2 mediaState, List list, boolean paramsFlag, boolean openFlag) {
         ClipsEntryPoint clipsEntryPoint;
-        String profileEntryButtonSource;
         ClipsViewerSource viewerSource;
         List requestItems = list;
         Context context = this.fragment.getContext();
@@ -95,29 +169,8 @@
         // Only repost entry points get the view setup and the profile ad check. Other entry points
         // go straight to request building.
         if (clipsEntryPoint != null && (clipsEntryPoint instanceof ClipsRepostEntryPoint)) {
-            // The cases depend on the declaration order of ClipsEntryType, so reordering that enum
-            // changes which label is chosen. For example, ordinal 7 gives the resolved feed tab
-            // string, ordinals 13 to 16 give null, and any unlisted ordinal gives the in-app
-            // browser label. That label is the only one that enables the ad-node match below.
-            switch (surfaceType.ordinal()) {
-                case 5:
-                case 6:
-                    profileEntryButtonSource = StringLookup5.lookup(8);
-                    break;
-                case 7:
-                case 8:
-                    profileEntryButtonSource = StringResolver.resolve(Constants.FEED_TAB);
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    profileEntryButtonSource = null;
-                    break;
-                default:
-                    profileEntryButtonSource = "in_app_browser_v2";
-                    break;
-            }
+            // Only the in-app browser label enables the ad-node match below.
+            String profileEntryButtonSource = resolveProfileEntryButtonSource(surfaceType);
             // Breaking out of this block skips the deeplink, style and accessibility setup, but
             // the profile-link ad check below still runs.
             renderBlock:
@@ -126,55 +179,10 @@
                 if (view != null && context != null) {
                     Preconditions2.requireNonNull(EmptyList2.INSTANCE);
                     ClipsRepostEntryPoint repostEntryPoint = (ClipsRepostEntryPoint) clipsEntryPoint;
-                    // A matching ad node placed manually suppresses the in-app browser hook
-                    matchBlock:
-                    {
-                        // The ad-node search runs only for the in-app browser label. Any other
-                        // label always gets the callback attached.
-                        if (Preconditions2.areEqual(profileEntryButtonSource, "in_app_browser_v2")) {
-                            TreeNode2 rootNode = media.getTreeNode();
-                            if (rootNode != null) {
-                                TreeNode2 childNode = rootNode.getChildNode(-1595498625);
-                                if (childNode != null) {
-                                    AbstractCollection children = childNode.getChildren(-1235988795);
-                                    if (children != null) {
-                                        int listSize = CollectionUtils4.size(children);
-                                        // Each child node is wrapped so the loop below can read it
-                                        // through the feed ad state's node field.
-                                        AbstractCollection wrappedNodes = new ArrayList<>(listSize);
-                                        for (TreeNode2 node : (AbstractCollection<TreeNode2>) children) {
-                                            Preconditions2.assertNotNull(node);
-                                            Preconditions2.checkParameter(node, 0);
-                                            wrappedNodes.add(new AdNodeWrapper(null, node));
-                                        }
-                                        ImmutableCollection nodeList = ImmutableList.copyOf(wrappedNodes);
-                                        if (nodeList != null) {
-                                            Iterator iterator = nodeList.iterator();
-                                            Preconditions2.checkNotNull(iterator);
-                                            TreeNode2 matchedNode;
-                                            String stringId;
-                                            // Walks the wrapped nodes until a node's string id
-                                            // equals the repost source id. If the nodes run out,
-                                            // the match block is left and the callback is attached
-                                            // as usual.
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break matchBlock;
-                                                }
-                                                matchedNode = ((BaseFeedAdState) iterator.next()).node;
-                                                stringId = matchedNode.getStringId(236081575);
-                                            } while (stringId == null || !stringId.equals(repostEntryPoint.sourceId));
-                                            // A matching node with the manual format skips all
-                                            // view setup. A match with any other format falls
-                                            // through as if nothing had matched.
-                                            if (matchedNode.getEnumValue(AdFormatKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -874131647) == AdFormatKind.MANUAL) {
-                                                break renderBlock;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A matching ad node placed manually suppresses the in-app browser hook and
+                    // skips all view setup. Any other label, or no manual match, gets the callback.
+                    if (hasManualAdNodeMatch(media, repostEntryPoint, profileEntryButtonSource)) {
+                        break renderBlock;
                     }
                     // Attaches a deeplink callback to the tapped view. The callback opens through
                     // the browser launcher and carries the source label chosen above.
@@ -214,18 +222,7 @@
             }
             // Profile-link surfaces run the ad check whether or not the view setup above was done.
             if (surfaceType == ClipsEntryType.PROFILE_LINK || surfaceType == ClipsEntryType.PROFILE_LINK_SECONDARY) {
-                AnalyticsModule6 module = (AnalyticsModule6) ((ClipsViewModelState) stateProvider.getValue()).moduleProvider.invoke();
-                Object appliedToUser = MediaUserUtils.applyToUser(session, media, DefaultAdSource.INSTANCE);
-                // A null result throws IllegalStateException, which aborts the whole open before
-                // any viewer parameters are built.
-                if (appliedToUser != null) {
-                    boolean flagSet = Preconditions2.requireTrue(((BaseFeedAdState) appliedToUser).node.getBoolean(-31855648));
-                    // Ad media with a first collaborator is checked with the influencer role. All
-                    // other media is checked with the user role.
-                    AdController.check(null, session, media, (!media.isAdMedia() || MediaExtKt.getFirstCollaboratorUser(media) == null) ? AuthorRole.USER : AuthorRole.INFLUENCER, null, module, null, null, null, mediaState.sessionId, flagSet);
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                runProfileLinkAdCheck(media, mediaState);
             }
         }
         // Contextual profile sources pass the search context on; the plain profile source only for non-ad media
@@ -352,4 +349,22 @@
             }
         }
     }
+
+    /**
+     * Runs the ad check for profile-link surfaces. A null result from applying the media to its
+     * user throws IllegalStateException, which aborts the whole open before any viewer parameters
+     * are built.
+     */
+    private void runProfileLinkAdCheck(Media media, MediaState2 mediaState) {
+        UserSession session = this.session;
+        AnalyticsModule6 module = (AnalyticsModule6) ((ClipsViewModelState) this.stateProvider.getValue()).moduleProvider.invoke();
+        Object appliedToUser = MediaUserUtils.applyToUser(session, media, DefaultAdSource.INSTANCE);
+        if (appliedToUser == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        boolean flagSet = Preconditions2.requireTrue(((BaseFeedAdState) appliedToUser).node.getBoolean(-31855648));
+        // Ad media with a first collaborator is checked with the influencer role. All other media
+        // is checked with the user role.
+        AdController.check(null, session, media, (!media.isAdMedia() || MediaExtKt.getFirstCollaboratorUser(media) == null) ? AuthorRole.USER : AuthorRole.INFLUENCER, null, module, null, null, null, mediaState.sessionId, flagSet);
+    }
 }
